The WMM delegate always scopes member creation and searches to the realm of the current virtual portal. Code that needs another realm, or that runs where no portal realm is mapped, has no way to say which one it means. Let whoever creates a delegate optionally name the realm it works in, for the lifetime of that delegate. Member creation and searches should then use that realm's WMMUR nodes, whatever virtual portal is current. A delegate created without a realm must behave exactly as it does today. Account-name lookups keep using the realm passed to them.

The realm that scopes this delegate is decided in one place, getSearchBaseStringSet, and there it comes only from VirtualPortalMapping.getRealm(). As the file's opening comment says, createMember and the three search overloads all go through that method first. So the realm is a property of the surrounding virtual portal, never of the delegate itself. The only constructor takes no arguments and just fetches the access bean, so a caller has nowhere to state a different choice.

That is fine for code serving a portal request, but awkward for anything else. An administrative job that should create members in one particular realm has to run under a virtual portal that happens to map to it. If the mapping yields no realm at all, the realmName != null check fails and the realm's nodes are never reached. The class knows how to find nodes by realm name; it just does not let anyone supply the name.

I put the choice on the instance, through a second constructor that takes a realm name. The alternative is a realm argument on createMember and each search overload, but those signatures come from WMMAccessBean and WmmDelegate, so I would be adding parallel overloads that the interfaces do not know about. A setter would also work, yet it would let the realm change halfway through a sequence of calls on a delegate that several callers may share. A final field fixed at construction avoids that, and the object can still be handed around as either interface.

In getSearchBaseStringSet, realmName starts from the new field, and the virtual portal mapping is asked only when that field is null. Take a current portal that maps to "portalA". A delegate from the no-argument constructor gets "portalA" under the present lines and still gets "portalA" under the new ones, because the field is null and getRealm() is called as before. A delegate built with "staff" uses "staff" in the same portal, which no caller can ask for today. If getRealm() would return null, the first delegate skips the block just as it does now, while the "staff" delegate goes on into it.

Skipping the mapping call for a fixed realm is deliberate. It means a mapping failure cannot break a delegate that has no need of the mapping. For the default delegate the call stays where it is, so a failure takes the same route as now. The search bases are cached per realm name, so a fixed realm simply occupies one entry and the cache needs no change.

Compatibility rests on the no-argument constructor. The delegate factory creates its instance with new WmmDelegateImpl(), and that keeps compiling and keeps following the current portal, since it passes null on to the new constructor. I treat null as "follow the virtual portal" and document it, so a caller with an optional realm setting can pass it straight through. An empty string gets no special meaning and is used as a name. What Realms does with a name it does not know still has to be checked; I leave that to the configuration and do not guess at a fallback, because quietly switching to the portal's realm would put members in the wrong place.

Some comments need to follow. The opening comment and the one above the realm lookup both describe the virtual portal as the only source. The class Javadoc speaks of the current realm, so I define that term there, which keeps the other comments that use it correct. The note in getPersonByAccountName contrasts the caller's realm with the mapping, and it should mention the constructor's realm too; the method itself still forwards the realm argument it receives.

Tests should pin down three things: a delegate with a fixed realm uses that realm's nodes while the mapping returns another name, it does so when the mapping returns null or throws, and a delegate made with no argument or with null still follows the mapping from call to call.

@@ -2,8 +2,9 @@
  * Forwards every WMM Access Bean operation to one underlying bean, so callers can use either the
  * WMMAccessBean or the WmmDelegate interface. Most methods pass their arguments and results
  * straight through. createMember and the three search overloads first call getSearchBaseStringSet.
- * That method reads the "WMMUR" Realms entry from the bean's configuration data, resolves the
- * current virtual portal realm, and returns that realm's WMM nodes as a StringSet. The StringSet
+ * That method reads the "WMMUR" Realms entry from the bean's configuration data, takes the realm
+ * given at construction or else the current virtual portal realm, and returns that realm's WMM
+ * nodes as a StringSet. The StringSet
  * is cached per realm name in a map that is shared by all calls on the instance. Checked
  * exceptions from the bean propagate unchanged; only a virtual portal mapping failure is converted
  * into an unchecked exception.
@@ -49,6 +50,9 @@
 /**
  * Delegate that forwards calls to the WMM Access Bean. Searches and member
  * creation are restricted to the WMMUR search bases of the current realm.
+ * <p>
+ * The current realm is the realm of the current virtual portal, unless a realm
+ * name was given at construction. In that case it is always the named realm.
  */
 public class WmmDelegateImpl implements WMMAccessBean, WmmDelegate {
     /**
@@ -65,12 +69,31 @@
     private HashMap _cachedSearchBaseStringSets = new HashMap();
     
     /**
-     * Create a new instance of WmmDelegate
+     * The realm whose WMM nodes scope this instance, or null to follow the realm of the current
+     * virtual portal on each call.
+     */
+    private final String _realmName;
+    
+    /**
+     * Create a new instance of WmmDelegate that follows the realm of the
+     * current virtual portal
      */
     public WmmDelegateImpl() {
+        this(null);
+    }
+    
+    /**
+     * Create a new instance of WmmDelegate whose searches and member creation
+     * always use the given realm, whatever virtual portal is current
+     * 
+     * @param realmName the WMMUR realm name, or null to follow the realm of
+     *            the current virtual portal
+     */
+    public WmmDelegateImpl(String realmName) {
         // The bean is obtained once, here. Every later call on this instance, including the
         // internal configuration reads, goes to the object fetched at construction.
         _wmmAccessBean = AccessBean.getAccessBean();
+        _realmName = realmName;
     }
     
     /*
@@ -385,8 +408,8 @@
      */
     public Member getPersonByAccountName(String accountName, String realm, StringSet attributeSet)
                     throws RemoteException, WMMException {
-        // The realm here comes from the caller. It is not taken from the virtual portal mapping
-        // that the search methods use.
+        // The realm here comes from the caller. It is neither the realm given at construction nor
+        // one taken from the virtual portal mapping that the search methods use by default.
         return _wmmAccessBean.getPersonByAccountName(accountName, realm, attributeSet);
     }
     
@@ -680,9 +703,13 @@
             Realms realmInfo = (Realms) confData.getValue("WMMUR");
             
             if (realmInfo != null){
-                // The realm is resolved on every call. One instance can therefore serve several
-                // virtual portals, each with its own cache entry.
-                String realmName = VirtualPortalMapping.getRealm();
+                // A realm given at construction wins, and the virtual portal mapping is then not
+                // consulted. Otherwise the realm is resolved on every call, so one instance can
+                // serve several virtual portals, each with its own cache entry.
+                String realmName = _realmName;
+                if (realmName == null){
+                    realmName = VirtualPortalMapping.getRealm();
+                }
                 if (realmName != null){
                     
                     // The key is the realm name, so two portals that map to the same realm name
